Calls that change the registration screen's icons or field layout are dropped without a trace when the screen is already closed or the icon id is unknown. That makes a misbehaving next button or check icon hard to diagnose. Such dropped calls should show up in the device log.

setStatusIcon switches on ids 0 to 4. Ids 0 to 3 toggle a field's check icon and 4 picks the next button border. Any other id falls out of the switch with no effect. Both setStatusIcon and updateFieldVisibility also return at once when views is null, which is what close leaves behind. These entry points are public and probably driven from the native side. So a wrong id, or a call that arrives after close, looks exactly like a call that worked: the icon simply never changes and nothing says why.

I want a log line at each of these silent exits rather than a thrown exception or a toast. Throwing would turn a harmless late call into a crash. A toast is already used for player-facing messages such as the invite rejection, and this is developer diagnostics. I use android.util.Log under a single class tag. Dropped setStatusIcon calls get Log.w, because they mean the caller and the screen disagree. updateFieldVisibility gets Log.d instead, since it is probably fed from keyboard height changes and can fire often while the screen winds down. Each message carries the arguments (callId with status, or height) so the dropped request can be identified.

Behaviour stays as it is otherwise. Null views still returns, and ids outside 0 to 4 still change nothing. The new default branch only logs and returns. The javadoc's "any other id does nothing" would no longer be the whole truth, so I reword it to say the call changes nothing and is logged. The close javadoc about setters returning early stays correct. The field listeners' own null checks are left alone because they are user-typing paths, not calls from outside. A test should check that setStatusIcon(7, true) leaves every check icon and the next button background untouched. It should also check that setStatusIcon after close does not throw.

For example, setStatusIcon(5, true) today does nothing at all. With the change it still does nothing visible but logs "setStatusIcon: unknown id 5 (expected 0 to 4), status true ignored". setStatusIcon(0, true) after close today returns silently. Afterwards it logs "setStatusIcon(0, true) ignored: views already cleared by close".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
         ConstraintLayout existContainer = null;
         TextView existButton = null;
     }
+    private static final String TAG = "RegistrationManager";
     public RegistrationViews views = null;
 
     /**
@@ -265,10 +267,14 @@
     /**
      * Ids 0 to 3 show a field's check icon or make it INVISIBLE, which keeps its space in the
      * layout; 4 picks the next button border, authorization_border for true and
-     * authorization_border_red for false; any other id does nothing.
+     * authorization_border_red for false; any other id changes nothing and is logged as a
+     * warning, as is any call made after close.
      */
     public void setStatusIcon(int callId, boolean status) {
-        if (views == null) return;
+        if (views == null) {
+            Log.w(TAG, "setStatusIcon(" + callId + ", " + status + ") ignored: views already cleared by close");
+            return;
+        }
         switch (callId) {
             case 0:
                 if (status) {
@@ -305,6 +311,9 @@
                     views.nextButton.setBackground(activity.getDrawable(R.drawable.authorization_border_red));
                 }
                 return;
+            default:
+                Log.w(TAG, "setStatusIcon: unknown id " + callId + " (expected 0 to 4), status " + status + " ignored");
+                return;
         }
     }
     /**
@@ -329,7 +338,10 @@
      * is left as it was.
      */
     public void updateFieldVisibility(int height) {
-        if (views == null) return;
+        if (views == null) {
+            Log.d(TAG, "updateFieldVisibility(" + height + ") ignored: views already cleared by close");
+            return;
+        }
 
         if (height <= 150) {
             views.usernameContainer.setVisibility(View.VISIBLE);
